A chapter entry can arrive with no title, so anyone showing a chapter list must decide for themselves what to print. Let an entry supply a heading that is never blank: its title, else its source title, else its ordinal. Stored values must stay as decoded.

An entry here always has an id and an ordinal, while title and source title are optional and become null when their presence bit is clear. The class stops at storing, comparing, hashing and printing those values. Code that wants one line of text for a chapter has to read title, notice it is missing, try sourceTitle, and then find something else if that is missing too. That order of preference follows from which fields are required and which are not, so it belongs with the entry instead of in each place that shows one.

The tempting shortcut is to fill title from sourceTitle in the constructor, but that would be wrong. AdminBookExtraChapterSerializer reads id, title, sourceTitle and ordinal back from the object, so a substituted title would probably be written out as if it had really been supplied. A separate displayTitle method that only reads the fields avoids this. For the last resort I prefer ordinal to id: it is also required, so a value always exists, and a number means more to a reader than an identifier. I return it as plain decimal digits, with no word around it and no shift, because nothing here says whether counting starts at zero or one, and any wording is for the screen to choose.

An optional field can be present and still hold an empty string or only spaces, which would give an invisible heading. I therefore treat such text like null, using trim and isEmpty. The chosen text itself is returned exactly as stored, outer spaces included, since tidying it is a different matter. An entry with ordinal 4, a null title and source title "Dawn" gives null when title is read today; displayTitle gives "Dawn". With title "  " and a null source title, reading title gives two spaces, while displayTitle gives "4".

Tests should pin the order when both texts are set, the step to sourceTitle for a null and for a blank title, and the ordinal when neither has text. One more should check that title and sourceTitle still hold their decoded values after the call. The class comment describes what the type offers, so it needs a sentence on the heading as well. Existing callers need no change, because the constructor and the fields keep their present form.

@@ -3,6 +3,7 @@
  * and source title. The constructor takes the presence mask built while decoding, rejects input
  * that lacks either required field, and nulls any optional field whose bit is clear. equals,
  * hashCode and toString cover all four fields, and two null optional fields count as equal.
+ * displayTitle picks a heading that is never blank from the title, source title and ordinal.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
             return;
         }
         this.sourceTitle = sourceTitle;
+    }
+
+    // Heading to show for this chapter: title, else sourceTitle, else the ordinal in decimal. The
+    // fields keep their decoded values, so a missing title is still encoded as missing.
+    public final String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(sourceTitle)) {
+            return sourceTitle;
+        }
+        return Integer.toString(ordinal);
+    }
+
+    // An optional field may be present but empty or only whitespace, which would show as nothing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
